When a day's recordings are collected, the result depends on the order in which they arrive. A short period that falls inside an already stored longer one is ignored, but if the short one comes first and the longer one later, both stay in the list and the same stretch of time is held twice. A longer recording should take the place of every stored period of the same type that lies wholly inside it. This should work alike for general, sound-alarm and motion-alarm recordings. Periods that only partly overlap must still be kept side by side.

Each Add method walks its list and compares the new pair with every stored period, packing the stored hour, minute and second back into one HHMMSS number. It returns early when the stored start is at or before the new start and the stored end is at or after the new end. That is the only containment question it asks. Whether the new period contains a stored one is never considered, so the short one remains and the long one is appended behind it.

Two arrivals show the asymmetry. Suppose 90000 to 100000 comes first and 93000 to 95959 second. The check sees 90000 <= 93000 and 100000 >= 95959, returns, and the list holds one entry. With the order swapped, the stored start 93000 is not at or before 90000, the condition fails, and the list ends with two entries. The recorded time is identical in both cases, yet the contents differ.

This matters because the lists are public and are read directly. TimeAxisView loops over the common list and also takes the sound-alarm list from the same bean, so every redundant entry is one more period for it to go through. Drawing probably hides the repetition, since a short block over a long one of the same type should look the same, but anything that counts or steps through periods would meet the short one again.

The rule I want is the mirror of the existing one. After the early return has been ruled out, any stored period lying wholly inside the new one leaves the list, and then the new period is appended as it is today. For the swapped example, the stored 93000 to 95959 satisfies 90000 <= 93000 and 95959 <= 100000, so it goes and only 90000 to 100000 remains. Both orders then produce the same single entry.

I considered going further and joining partly overlapping periods into one longer period. The comment on the common method says outright that periods which merely overlap are both kept, which reads as a decision and not an oversight. Joining them would also create start and end times that no recording has, and a caller that uses a period's start to locate footage would probably suffer for it. So 93000 to 103000 next to a stored 90000 to 100000 still gives two entries.

The sound-alarm and motion-alarm methods carry the same scan and the same unpacking, differing only in the list they name. Writing the second check three times would triple the places where the bounds could drift apart. I prefer to let the common method's body become a private AddTimePeriod that receives the list, and to have the three public methods pass their own list to it. Their names and parameters stay as they are, so the calls in TimeAxisView and in the older playback activity compile unchanged.

The packing expression would now be needed in two loops, so it belongs on TimePoint, beside the three fields it reads. I call it GetTimeNum to match GetDateNum, which does the same job for the date. It still computes from the fields on every call. That is worth keeping because hour, minute and second are public, and a stored number could fall out of step if someone assigned to them.

The delicate case is a period whose end number is smaller than its start, which is what a recording running past midnight looks like in this format. Take a stored 235500 to 500 and a new 0 to 10000. A plain mirror of the check would find 0 <= 235500 and 500 <= 10000 and throw the stored period away, although the new one says nothing about the last five minutes of the day. Today that entry survives, and it has to go on surviving.

The removal condition therefore also requires the stored start to be at or before the stored end, written as one chain from the new start through the stored start and stored end to the new end. In the midnight example the middle link, 235500 <= 500, is false and the entry stays. The same chain takes care of a new period that itself runs backwards: if start is greater than end, no stored pair can satisfy all three links, so nothing is removed. I leave the existing early return exactly as it compares now, including how it treats such pairs, because changing what gets dropped is a separate question.

The bounds are inclusive, as they are in the present check. A stored 90000 to 93000 gives way to 90000 to 100000 even though they share a start. An exact repeat never reaches the removal, because the first loop already finds it covered and returns, so the stored object stays in place and no equal entry is swapped in for it.

I keep the two questions in separate loops instead of answering both in one pass. A single pass could remove a short entry and then return on meeting a longer one further along, which would alter the list on behalf of a period that is never stored. With the return settled first, a dropped period has no effect at all. The extra walk over one day's periods costs little.

Removing while walking an ArrayList needs its iterator, since calling remove on the list inside a for-each loop makes the iteration fail. Hence the Iterator import. The collection method removeIf would be shorter, but it is missing from older Android versions and I do not know which level this app supports. Entries that survive keep their relative order, and the new period still goes last. Callers can now see the list shrink on an Add call, so any code that remembers an index across calls should be checked. Adding to the list while something else iterates it is already unsafe, and removal does not introduce a new kind of hazard there.

Several comments have to follow the behaviour. The file header mentions only the case where a stored period covers the new one, the remark above the lists speaks of a single containment check, and the text on the common method says dropping happens only one way. The full rule should sit on the shared method, with the common method pointing to it.

Tests should run the two-arrival example in both orders and expect one entry, 90000 to 100000, through each of the three public methods. One case should store two short periods plus an unrelated one, add a long period over the first two, and expect the unrelated one first and the long one last. Others should pin the partial overlap that keeps both, the stored 235500 to 500 that outlives 0 to 10000, and a short common period that stays when a longer sound-alarm period arrives, since the types must not affect each other.

@@ -2,19 +2,28 @@
  * Collects one day's recorded time periods in three lists for general, sound-alarm and
  * motion-alarm recording, each filled by its own Add method. Times arrive packed as HHMMSS
  * integers; each Add method unpacks the pair into a TimePeriod unless a stored period in that list
- * already covers it whole.
+ * already covers it whole. Stored periods that the new one covers whole are taken out, so the
+ * result does not depend on whether the longer or the shorter recording arrives first.
  */
 package object.p2pipcam.bean;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DatePeriodBean {
 	public class TimePoint {
 		public int hour;
 		public int minute;
 		public int second;
+		
+		/**
+		 * Packs the time as HHMMSS, so 9:30:15 gives 93015.
+		 */
+		public int GetTimeNum() {
+			return this.hour * 10000 + this.minute * 100 + this.second;
+		}
 	}
 	
 	public class TimePeriod {
@@ -34,8 +43,8 @@
 	public int day;
 	
 	/**
-	 * Kept apart per record type; the containment check only compares periods within the same
-	 * list.
+	 * Kept apart per record type; the containment checks only compare periods within the same
+	 * list. Adding a period can therefore shorten its own list, but never one of the others.
 	 */
 	public ArrayList<TimePeriod> mCommonTimePeriodList = new ArrayList<TimePeriod>();
 	public ArrayList<TimePeriod> mSoundAlarmTimePeriodList = new ArrayList<TimePeriod>();
@@ -59,13 +68,21 @@
 	}
 	
 	/**
-	 * A new period is dropped only when one stored period spans it entirely, so periods that
-	 * merely overlap are both kept.
+	 * Adds a general recording period under the rules of AddTimePeriod.
 	 */
 	public void AddCommonRecordTimePeriod(int start, int end) {
-		for(TimePeriod temp : mCommonTimePeriodList) {
-			int avail_s = temp.start.hour * 10000 + temp.start.minute * 100 + temp.start.second;
-			int avail_e = temp.end.hour * 10000 + temp.end.minute * 100 + temp.end.second;
+		AddTimePeriod(mCommonTimePeriodList, start, end);
+	}
+	
+	/**
+	 * A new period is dropped when one stored period spans it entirely. Otherwise it is appended,
+	 * and every stored period that it spans entirely leaves the list. Periods that merely overlap
+	 * are both kept.
+	 */
+	private void AddTimePeriod(ArrayList<TimePeriod> list, int start, int end) {
+		for(TimePeriod temp : list) {
+			int avail_s = temp.start.GetTimeNum();
+			int avail_e = temp.end.GetTimeNum();
 			// For example, a stored 090000 to 100000 absorbs 93000 to 95959, but 93000 to 103000
 			// is added as a second entry.
 			if(avail_s <= start && avail_e >= end)
@@ -84,51 +101,27 @@
 		e_point.second = end % 100;
 		period.end = e_point;
 		
-		this.mCommonTimePeriodList.add(period);
+		// The reverse of the check above: a stored 93000 to 95959 gives way to 90000 to 100000.
+		// A stored period that ends before it starts, such as 235500 to 500 past midnight, is
+		// never taken out, because comparing its bounds says nothing about being covered.
+		Iterator<TimePeriod> it = list.iterator();
+		while(it.hasNext()) {
+			TimePeriod temp = it.next();
+			int avail_s = temp.start.GetTimeNum();
+			int avail_e = temp.end.GetTimeNum();
+			if(start <= avail_s && avail_s <= avail_e && avail_e <= end)
+				it.remove();
+		}
+		
+		list.add(period);
 	}
 	
 	public void AddSoundAlarmRecordTimePeriod(int start, int end) {
-		for(TimePeriod temp : mSoundAlarmTimePeriodList) {
-			int avail_s = temp.start.hour * 10000 + temp.start.minute * 100 + temp.start.second;
-			int avail_e = temp.end.hour * 10000 + temp.end.minute * 100 + temp.end.second;
-			if(avail_s <= start && avail_e >= end)
-				return;
-		}
-		TimePeriod period = new TimePeriod();
-		TimePoint s_point = new TimePoint();
-		s_point.hour = start / 10000;
-		s_point.minute = (start % 10000) / 100;
-		s_point.second = start % 100;
-		period.start = s_point;
-		TimePoint e_point = new TimePoint();
-		e_point.hour = end / 10000;
-		e_point.minute = (end % 10000) / 100;
-		e_point.second = end % 100;
-		period.end = e_point;
-		
-		this.mSoundAlarmTimePeriodList.add(period);
+		AddTimePeriod(mSoundAlarmTimePeriodList, start, end);
 	}
 	
 	public void AddMoveAlarmRecordTimePeriod(int start, int end) {
-		for(TimePeriod temp : mMoveAlarmTimePeriodList) {
-			int avail_s = temp.start.hour * 10000 + temp.start.minute * 100 + temp.start.second;
-			int avail_e = temp.end.hour * 10000 + temp.end.minute * 100 + temp.end.second;
-			if(avail_s <= start && avail_e >= end)
-				return;
-		}
-		TimePeriod period = new TimePeriod();
-		TimePoint s_point = new TimePoint();
-		s_point.hour = start / 10000;
-		s_point.minute = (start % 10000) / 100;
-		s_point.second = start % 100;
-		period.start = s_point;
-		TimePoint e_point = new TimePoint();
-		e_point.hour = end / 10000;
-		e_point.minute = (end % 10000) / 100;
-		e_point.second = end % 100;
-		period.end = e_point;
-		
-		this.mMoveAlarmTimePeriodList.add(period);
+		AddTimePeriod(mMoveAlarmTimePeriodList, start, end);
 	}
 	
 }
